The loading-dialog observer gives users poor error messages in several cases. A known failure wrapped in another exception, for example a timeout wrapped by an operator or bundled into an RxJava composite error, falls through to the generic text. An exception without a message shows "错误信息:null". HTTP failures never say which status came back. Separately, if showing the dialog fails, the field is still set, which contradicts its own documentation. Failures are printed to stderr instead of going to the logger with their stack traces. Users should see the right message, and the logs should hold the cause.

Today `onError` looks only at the outermost throwable. It runs `printStackTrace`, dismisses the dialog, and picks a message from an `instanceof` chain. The order is `HttpException`, then the network group (`ConnectException`, `NoNetworkException`, `UnknownHostException`), then `InterruptedIOException` for timeouts, then fastjson's `JSONException`. Anything else gets "错误信息:" plus `throwable.getMessage()`. The result is logged through `logger.error` as text only and shown with `ToastUtils.show`.

Several real gaps follow from that shape. The first is wrapping. Retrofit, converters and RxJava operators often deliver a failure with the meaningful exception as its cause. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. The outer type matches nothing, so the user sees "错误信息:java.net.SocketTimeoutException: timeout" instead of "连接超时,请稍后再试". RxJava also bundles several failures into a `CompositeException`. Its real exceptions sit in `getExceptions()`, and that type matches none of the branches either.

The second gap is the fallback. `getMessage()` is null for many exceptions, such as a bare `new IllegalStateException()`. String concatenation then produces "错误信息:null", which tells the user nothing. The class's simple name, "错误信息:IllegalStateException", is at least something a user can read out to support.

The third is the HTTP branch. Every status failure collapses to "服务器异常", so a 404 from a wrong endpoint and a 502 from a gateway look the same to a user. `retrofit2.HttpException` already exposes `code()`. I want the toast to read "服务器异常(502)" for a 502. This is the one text that changes for an input that already matched a branch, and the task asks for it.

Then the dialog. The constructor assigns `dialog = LoadingDialog.newInstance(message)` and only then calls `show` inside the same try. When `show` throws, for instance on a FragmentManager whose state is already saved, `dialog` stays non-null. That contradicts the field comment, which says the field is null "when showing failed". `dismissDialog` would later call `dismissAllowingStateLoss` on a fragment that was never added. I clear the field in the catch so the documented contract holds and dismissal becomes a no-op. I also update the constructor's comment, which says failures "are only printed".

Diagnostics are the last piece. `e.printStackTrace()` in the constructor, in `dismissDialog` and at the top of `onError` sends traces to stderr. Meanwhile the class already has a log4j `Logger` that gets only the chosen message. I pass the throwable to `logger.error(String, Throwable)` in `onError` and in the show failure, and to `logger.warn` for a failed dismissal. The trace then lands where the rest of the logging goes. The `logger` field is initialised at its declaration, so it is ready when the constructor body runs.

For the structure, I move classification out of `onError` into a private method that resolves the user message. That method walks the cause chain and asks a second private method for each link. The second method returns the message for a single throwable, or null when it recognises nothing. Keeping the existing `instanceof` order inside that per-throwable method preserves the current precedence at each level. `HttpException` still wins, the network group comes next, and `SocketTimeoutException` still lands in the `InterruptedIOException` branch. The outermost recognised link wins, which is what callers would expect when a wrapper is itself a known type.

One alternative is to unwrap to the root cause first and classify only that. I reject it because it discards a recognised outer `HttpException` that happens to carry an unrelated cause. Another is to add more `instanceof` checks for wrapper types. That never ends, and the cause chain is the general mechanism.

There are edge cases in the walk. A throwable can report itself as its own cause, so the loop stops when `getCause()` returns the current link. Longer cycles or pathological chains are capped by a small depth constant of 10 links. For a `CompositeException` I check each inner exception with the per-throwable method before moving on to its cause. In RxJava 2 that cause is a synthetic chain rather than one of the real failures. This needs a new import of `io.reactivex.exceptions.CompositeException`, from the RxJava library the file already uses. When nothing in the chain is recognised, the fallback describes the original outer throwable, not the innermost one. That keeps today's text for any exception that has a message.

Compatibility matters here. `onError` keeps its signature and still dismisses before toasting. `onNext`, `onComplete` and the abstract `onSuccess` are untouched, so subclasses like `ResultObserver` that call `super.onNext` and then `onSuccess` behave as before. Existing callers that pass `new ConnectException()` still get "网络连接失败,请检查网络", because that type matches on the first link exactly as now. The helpers are private, so no subclass contract grows.

Two things a caller might notice. The HTTP toast now carries the status code. The stack trace for an error now goes to the logger instead of stderr. The log line keeps its "onError: " prefix.

A test should pin down several cases. A `ConnectException` still yields the network text. A `RuntimeException` wrapping a `SocketTimeoutException` yields the timeout text. A `CompositeException` holding an `UnknownHostException` yields the network text. An `IllegalStateException` with no message yields "错误信息:IllegalStateException". An exception with a message keeps "错误信息:" plus that message. A constructed `HttpException` with status 502 yields "服务器异常(502)". On the dialog side, an activity whose fragment manager refuses `show` should leave `onComplete` and `onError` running without touching a dialog.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
@@ -27,6 +28,11 @@
 public abstract class DialogObserver<T> implements Observer<T> {
 
     private final Logger logger = Logger.getLogger(DialogObserver.class);
+
+    /**
+     * How many links of a cause chain onError inspects before falling back to the generic text.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Null when no activity or an empty message was given, or when showing failed; dismissDialog
@@ -45,7 +51,8 @@
 
     /**
      * A null activity or empty message skips the dialog; failures from show, such as a
-     * FragmentManager whose state is already saved, are only printed.
+     * FragmentManager whose state is already saved, are logged and leave no dialog behind, so
+     * later dismissal does nothing.
      */
     public DialogObserver(final FragmentActivity activity, final String message) {
         this.activity = activity;
@@ -58,7 +65,8 @@
                 dialog = LoadingDialog.newInstance(message);
                 dialog.show(activity.getSupportFragmentManager(), "dialogFragment");
             } catch (final Exception e) {
-                e.printStackTrace();
+                dialog = null;
+                logger.error("show loading dialog failed: " + message, e);
             }
         }
     }
@@ -81,26 +89,71 @@
 
     @Override
     public void onError(final Throwable throwable) {
-        throwable.printStackTrace();
         dismissDialog();
-        String msg;
+        final String msg = resolveErrorMessage(throwable);
+        logger.error("onError: " + msg, throwable);
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Maps a failure to the text shown to the user. The throwable and then its causes are checked
+     * in turn, so a known error wrapped by an operator or converter still gets its own message;
+     * the exceptions bundled in a CompositeException are checked as well. When nothing in the
+     * chain is recognised, the outer throwable is described.
+     */
+    private String resolveErrorMessage(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String msg = messageFor(current);
+            if (null != msg) {
+                return msg;
+            }
+            if (current instanceof CompositeException) {
+                for (final Throwable inner : ((CompositeException) current).getExceptions()) {
+                    final String innerMsg = messageFor(inner);
+                    if (null != innerMsg) {
+                        return innerMsg;
+                    }
+                }
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return "错误信息:" + describe(throwable);
+    }
+
+    /**
+     * Returns the message for one throwable, or null when its type is not recognised.
+     */
+    private String messageFor(final Throwable throwable) {
         // Checked in this order, so HTTP status errors come first; timeouts land in the
         // InterruptedIOException branch because SocketTimeoutException extends it.
         if (throwable instanceof HttpException) {
-            msg = "服务器异常";
+            return "服务器异常(" + ((HttpException) throwable).code() + ")";
         } else if (throwable instanceof ConnectException ||
                 throwable instanceof NoNetworkException ||
                 throwable instanceof UnknownHostException) {
-            msg = "网络连接失败,请检查网络";
+            return "网络连接失败,请检查网络";
         } else if (throwable instanceof InterruptedIOException) {
-            msg = "连接超时,请稍后再试";
+            return "连接超时,请稍后再试";
         } else if (throwable instanceof JSONException) {
-            msg = "解析服务器响应数据失败";
-        } else {
-            msg = "错误信息:" + throwable.getMessage();
+            return "解析服务器响应数据失败";
         }
-        logger.error("onError: " + msg);
-        ToastUtils.show(msg);
+        return null;
+    }
+
+    /**
+     * Uses the throwable's message, or its class name when the message is empty.
+     */
+    private String describe(final Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -116,11 +169,11 @@
         try {
             if (null != dialog) {
                 // Allowing state loss lets dismissal run after the activity has saved its state;
-                // any other failure is printed and ignored.
+                // any other failure is logged and ignored.
                 dialog.dismissAllowingStateLoss();
             }
         } catch (final Exception e) {
-            e.printStackTrace();
+            logger.warn("dismiss loading dialog failed", e);
         }
     }
 }
